When the item search query matches nothing, the bar gives no sign of it. An empty result looks exactly like a search that simply has not found anything yet. The bar stays its usual gray and no slot lights up, so a typo or a wrong product name is easy to miss.

The search bar should show at a glance when a non-empty query matches no slot. Its outline should turn red in that case, and look as it does today otherwise: with an empty query, or while at least one slot is highlighted.

Today renderOnScreen draws a drop shadow and then a one-pixel border around the text field, the border all in the fixed colour 0xA0AAAAAA. It then renders the field itself. Only after that does it walk the handler's slots, when searchText is non-empty, and fill every slot whose lowercased item name starts with the normalized query. The matching happens last, after the border is already on screen. So the border cannot depend on the result, and a query that finds nothing ends up looking just like an idle bar.

The fix is to decide the matches before anything is drawn. I will pull the matching loop out into a small private helper. It takes the screen and returns the list of matching slots, and it returns an empty list straight away when searchText is empty. Inside, it keeps exactly the current test: skip empty stacks, lowercase the hover name, and check startsWith against normalizedSearchText(). Prefix matching, case handling and the lowercase cache all stay as they are. renderOnScreen calls the helper once, right after re-anchoring, and picks the border colour from the result. The highlight loop then just iterates that list to draw the fill and the four outline edges, at the same guiLeft/guiTop offsets and in the same colours.

I considered keeping the loop where it is and drawing a second, red border over the gray one afterwards. That would paint over the field's edges after the field has rendered, and it would draw the outline twice in different alpha layers. Another option is to count matches in a separate pass before the border and leave the highlight loop alone, but that runs the string matching twice every frame. Collecting the slots once into a list avoids both problems. The list holds only matching slots, so it is small, and it needs java.util.ArrayList and List as new imports. Those come from the standard library.

The two border colours become named constants next to the other static state: the existing translucent gray, and a translucent red (0xA0FF5555) with the same alpha, so the red outline blends the same way. The drop-shadow fill at 0x40000000 stays as it is. The border comment has to say that the colour now depends on the result.

Here are two examples. Say the query is "xyz" and the container holds only a Diamond Sword. Today the border is gray and nothing is highlighted. Afterwards, the helper returns an empty list, the query is non-empty, so the border is drawn in 0xA0FF5555 and nothing is highlighted. Now say the query is "dia" with the same sword. Today and afterwards alike, the border is gray and the sword's slot gets the yellow fill and outline. The "Blue Diamond" case keeps not matching, because the test is still a prefix test.

There are a few edge cases. With an empty query the list is empty, but the colour check also requires a non-empty searchText, so the bar stays gray when nobody is searching. The helper scans every slot of the handler, as the current loop does. That probably includes the player's own inventory rows, so a match there alone keeps the border gray. That is consistent, because those slots are highlighted too. The red state follows the live query on every frame. Clearing the text with Backspace on a full selection, or retyping, restores the gray border on the next frame without any extra bookkeeping.

Nothing outside the render path changes. mouseClicked, handleSearchKey, the tick listener and the public searchText field behave as before. So the container mixin, which reads searchText and routes keys and clicks, keeps getting the same results. The early returns at the top of renderOnScreen still run before the helper, so no matching happens while the feature is off, the field is null or the overlay is active.

A test should pin down three things. First, the helper returns an empty list for an empty query. Second, it returns exactly the slots whose names start with the query, ignoring case, and skips empty stacks. Third, the chosen border colour is red only when the query is non-empty and the list is empty, and gray in both other cases.

@@ -28,6 +28,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PV search bar.
  *
@@ -57,6 +60,12 @@
      */
     private static String cachedSearchText  = "";
     private static String cachedSearchLower = "";
+
+    /**
+     * Border colour of the bar normally, and when a non-empty query matches no slot.
+     */
+    private static final int BORDER_COLOR          = 0xA0AAAAAA;
+    private static final int BORDER_COLOR_NO_MATCH = 0xA0FF5555;
 
     /**
      * These defaults apply until setGuiCoords is first called.
@@ -193,39 +202,53 @@
         int bx = searchBox.method_46426(), by = searchBox.method_46427();
         int bw = searchBox.method_25368(), bh = searchBox.method_25364();
 
+        // Matches are collected before drawing so the border can show whether the query found
+        // anything.
+        List<class_1735> matches = matchingSlots(screen);
+        int borderColor = (!searchText.isEmpty() && matches.isEmpty())
+            ? BORDER_COLOR_NO_MATCH : BORDER_COLOR;
+
         // Drop shadow
         drawContext.method_25294(bx - 1, by - 1, bx + bw + 1, by + bh + 1, 0x40000000);
-        // Border (translucent gray)
-        drawContext.method_25294(bx - 1, by - 1, bx + bw + 1, by,           0xA0AAAAAA);
-        drawContext.method_25294(bx - 1, by + bh, bx + bw + 1, by + bh + 1, 0xA0AAAAAA);
-        drawContext.method_25294(bx - 1, by - 1, bx, by + bh + 1,           0xA0AAAAAA);
-        drawContext.method_25294(bx + bw, by - 1, bx + bw + 1, by + bh + 1, 0xA0AAAAAA);
+        // Border (translucent gray, or translucent red when a non-empty query matches nothing)
+        drawContext.method_25294(bx - 1, by - 1, bx + bw + 1, by,           borderColor);
+        drawContext.method_25294(bx - 1, by + bh, bx + bw + 1, by + bh + 1, borderColor);
+        drawContext.method_25294(bx - 1, by - 1, bx, by + bh + 1,           borderColor);
+        drawContext.method_25294(bx + bw, by - 1, bx + bw + 1, by + bh + 1, borderColor);
 
         searchBox.method_1858(false);
         searchBox.method_25394(drawContext, mouseX, mouseY, 0.0f);
 
-        // Highlight matching slots
-        if (!searchText.isEmpty()) {
-            String lower = normalizedSearchText();
-            // Every slot of the handler is checked against a case-insensitive prefix. For example,
-            // "dia" matches "Diamond Sword" but not "Blue Diamond". Slot positions are relative to
-            // the panel, hence the guiLeft/guiTop offsets.
-            for (class_1735 slot : screen.method_17577().field_7761) {
-                class_1799 stack = slot.method_7677();
-                if (stack.method_7960()) continue;
-                String itemName = stack.method_7964().getString().toLowerCase();
-                if (itemName.startsWith(lower)) {
-                    int sx = guiLeft + slot.field_7873;
-                    int sy = guiTop  + slot.field_7872;
-                    // A 16×16 fill, then a one-pixel outline along each of the four edges.
-                    drawContext.method_25294(sx, sy, sx + 16, sy + 16, 0x80FFDD00);
-                    drawContext.method_25294(sx,      sy,          sx + 16, sy + 1,  0xFFFFDD00);
-                    drawContext.method_25294(sx,      sy,          sx + 1,  sy + 16, 0xFFFFDD00);
-                    drawContext.method_25294(sx + 15, sy,          sx + 16, sy + 16, 0xFFFFDD00);
-                    drawContext.method_25294(sx,      sy + 15,     sx + 16, sy + 16, 0xFFFFDD00);
-                }
-            }
-        }
+        // Highlight matching slots. Slot positions are relative to the panel, hence the
+        // guiLeft/guiTop offsets.
+        for (class_1735 slot : matches) {
+            int sx = guiLeft + slot.field_7873;
+            int sy = guiTop  + slot.field_7872;
+            // A 16×16 fill, then a one-pixel outline along each of the four edges.
+            drawContext.method_25294(sx, sy, sx + 16, sy + 16, 0x80FFDD00);
+            drawContext.method_25294(sx,      sy,          sx + 16, sy + 1,  0xFFFFDD00);
+            drawContext.method_25294(sx,      sy,          sx + 1,  sy + 16, 0xFFFFDD00);
+            drawContext.method_25294(sx + 15, sy,          sx + 16, sy + 16, 0xFFFFDD00);
+            drawContext.method_25294(sx,      sy + 15,     sx + 16, sy + 16, 0xFFFFDD00);
+        }
+    }
+
+    /**
+     * Returns every non-empty slot of the handler whose item name begins with the query, ignoring
+     * case; the list is empty when the query is empty.
+     */
+    private static List<class_1735> matchingSlots(class_465<?> screen) {
+        List<class_1735> matches = new ArrayList<>();
+        if (searchText.isEmpty()) return matches;
+        String lower = normalizedSearchText();
+        // For example, "dia" matches "Diamond Sword" but not "Blue Diamond".
+        for (class_1735 slot : screen.method_17577().field_7761) {
+            class_1799 stack = slot.method_7677();
+            if (stack.method_7960()) continue;
+            String itemName = stack.method_7964().getString().toLowerCase();
+            if (itemName.startsWith(lower)) matches.add(slot);
+        }
+        return matches;
     }
 
     private static String normalizedSearchText() {
